A transfer calls its listener's progress callback every time progress is notified, so a large file floods listeners that redraw on each call. Let whoever sets up a transfer ask for less frequent reports, by bytes moved. The final total must still arrive before completion, and default behaviour must not change.

At present notifyProgress passes transferredBytes to the listener whenever one is set, with no regard for how little has moved since the previous call. The upload stream calls addProgress and then notifyProgress as it reads, so the callback rate follows the read size and not what the listener can use. A screen that shows progress probably needs far fewer calls than that.

I put the limit in this class because it already owns the running total and is the point where progress reaches the listener. Asking each listener to filter would repeat the same arithmetic, and making the subclasses notify less often would spread it over upload and download code. Measuring in bytes suits the cumulative total that is already kept and needs no clock. An interval of 0 is the default, and then nothing is ever held back, so existing listeners get every call they get today.

Take totals of 32768, 65536, 98304, 131072 and 150000, with a notification after each. Today the listener gets five calls, and it still does with interval 0. With an interval of 100000 the first three are held back, 131072 is reported, and 150000 is held because only 18928 bytes are new. Left there, a progress bar would stop short of the end, so notifyDone has to deliver a held-back total just before transferCompleted. It does so only when the latest notification was withheld, which keeps the default sequence of callbacks unchanged.

If a subclass ever sets the total back, say to restart, a plain subtraction would go negative and count as too small, even at interval 0. I therefore hold back only when the total is at or above the last reported one, and a drop is reported at once. Failure and cancellation do not deliver a held-back total, since neither claims that the file is complete. Tests should pin down the two sequences above, the order of the last progress call and completion, and a total that goes down.

@@ -38,6 +38,12 @@
 	 * the size of each chunk.
 	 */
 	protected long transferredBytes = 0l;
+	/**
+	 * Fewest new bytes between two progress reports; 0 reports every time.
+	 */
+	private long progressInterval = 0l;
+	private long lastReportedBytes = 0l;
+	private boolean progressHeldBack = false;
 	/**
 	 * Set by cancelTransfer, possibly from another thread, and checked by subclasses between
 	 * steps.
@@ -84,8 +90,19 @@
 		transferredBytes += amount;
 	}
 
+	/**
+	 * Limits progress reports to one per given number of new bytes. Call before startTransfer.
+	 */
+	public void setProgressInterval(long bytes) {
+		progressInterval = bytes;
+	}
+
 	protected void notifyProgress() {
-		if (listener != null) {
+		// A total that went down is always reported.
+		progressHeldBack = transferredBytes >= lastReportedBytes
+				&& transferredBytes - lastReportedBytes < progressInterval;
+		if (listener != null && !progressHeldBack) {
+			lastReportedBytes = transferredBytes;
 			listener.transferProgress(transferredBytes);
 		}
 	}
@@ -100,6 +117,9 @@
 
 	protected void notifyDone() {
 		if (listener != null) {
+			if (progressHeldBack) {
+				listener.transferProgress(transferredBytes);
+			}
 			listener.transferCompleted(transferredFilename);
 		}
 	}
